The parcel round-trip test only covers a table with nobody waiting, so nothing checks that the waiting list survives being passed through a Parcel. If the waiters were dropped on the way, a table read back would report more free seats than it really has, and no test would notice. Please cover tables with one waiter, more waiters than seats, and no waiters after a round trip.

The existing parcel test builds its table with `table(40, GameType.Blackjack.getType(), 5, null)`, so the waiters argument is always null when a table crosses a Parcel. The free-seat logic is tested separately in `countsWaitersAgainstTheFreeSeats`, but only on tables that never leave memory. Nothing connects the two. The waiting list is one of the constructor arguments that change the seat count, along with the game type and the player count, so it is worth following through `writeToParcel` and `CREATOR.createFromParcel`. Tables probably move between screens as parcels, and a lost waiting list would show up there as wrong seat counts.

I check the result through `getAvailableSeats()` and not by reading the waiters field directly. That method is already what the seat tests rely on, and it is the visible effect a lost list would have. Equality alone is not enough: the existing comment in the parcel test says equality could miss fields, and I would rather not assume that `equals` compares the waiters array. I still assert `assertEquals(info, back)` for the one-waiter case, because the round trip should hold for that table as well.

The write, rewind and read steps in `goesThroughAParcel` would now be needed several more times. I move them into a small private helper, `parcelled`, placed next to the `table` helper, so each new case needs a single call. It includes the same `setDataPosition(0)` rewind that the existing test explains. I leave `goesThroughAParcel` untouched so its comments and checks stay exactly as they are.

The new test covers three inputs, all built with the Blackjack game type and five players, where the existing test shows 2 free seats when nobody waits. With `new long[]{9}` the in-memory table gives 1. If the waiter were lost in the parcel, the table read back would give 2, and the test now requires 1. With `{7, 8, 9}` the existing seat test pins the clamped value at 0, and the round trip must keep 0 and not drift back to 2. With null waiters the result must still be 2. That case probably exercises how a null array is written and read, since a reader might otherwise throw or produce something odd.

Roulette's -1 does not depend on waiters, so I leave it out. Copy and update keep their own coverage in the other tests. No existing assertion is loosened or removed. The change only adds the helper and one test method.

@@ -31,6 +31,16 @@
                 CardDealingStyle.SQUEEZE.rawValue, "#112233", null, "bg.png", "Regular");
     }
 
+    /**
+     * Writes the table to a fresh parcel, rewinds it and reads the table back from the start.
+     */
+    private static AddTableInfo parcelled(AddTableInfo info) {
+        Parcel parcel = Parcel.obtain();
+        info.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return AddTableInfo.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void goesThroughAParcel() {
         AddTableInfo info = table(40, GameType.Blackjack.getType(), 5, null);
@@ -51,6 +61,21 @@
         assertEquals("jp", back.jackpotInstance);
         assertEquals("Studio 2", back.physicalTableName);
         assertTrue(back.leaveWinningChips);
+    }
+
+    @Test
+    public void keepsTheWaitingListThroughAParcel() {
+        // Five players and one waiter leave 1 free seat, and the table read back gives the same
+        // count only if the waiter crosses the parcel.
+        AddTableInfo info = table(40, GameType.Blackjack.getType(), 5, new long[]{9});
+        AddTableInfo back = parcelled(info);
+        assertEquals(info, back);
+        assertEquals(1, back.getAvailableSeats());
+        // Three waiters against two free seats still give 0 after the round trip.
+        assertEquals(0, parcelled(table(40, GameType.Blackjack.getType(), 5, new long[]{7, 8, 9}))
+                .getAvailableSeats());
+        // With no one waiting, both free seats come back.
+        assertEquals(2, parcelled(table(41, GameType.Blackjack.getType(), 5, null)).getAvailableSeats());
     }
 
     @Test
